An alarm setting can only expose its weekday flags as one raw array. Code that wants to read or change a single weekday has to index into that array, which breaks when the array is shorter than expected or null after a round trip through a Parcel. Nothing converts the flags to or from the compact bitmask form that schedules often use. The repeat flag can travel in a Parcel but cannot be read or set, so every alarm built in code carries repeat as false. Callers need safe per-day access, bitmask conversion and access to repeat. The Parcel format must not change.

Today the class keeps the weekday flags in `daysEnable`, a `boolean[]` that starts as seven false values. Both the five-argument constructor and `setDaysEnable` replace it with whatever array they receive, and `getDaysEnable` returns that same array. Callers therefore work on the raw array directly. One caller builds a default event and writes `event.getDaysEnable()[i] = ...` in a loop. That only works because the default array happens to have seven slots and the loop happens to stay inside them.

The array can also be null. `writeToParcel` uses `writeBooleanArray`, which writes a length of -1 for a null array. The Parcel constructor reads it back with `createBooleanArray`, which returns null in that case. `setDaysEnable(null)` also leaves the field null. After either, indexing into `getDaysEnable()` throws a NullPointerException. Indexing past the end of a short array throws ArrayIndexOutOfBoundsException. No method answers the simple question "is day 3 on?" without the caller repeating these checks.

The `repeat` field is the other gap. Its own comment says it has no getter or setter and only travels through the Parcel and `toString`. The Parcel constructor is protected, and neither public constructor sets `repeat`. So every event built in Java code has repeat false. The Parcel faithfully carries that false and nothing more. The field is part of the setting but effectively cannot be used.

I want to add a small per-day API without changing anything that exists. It has a read for one day that treats anything out of range or a null array as off. It has a write for one day that makes room when needed. It has conversion to and from an int bitmask, a check for whether any day is on, and plain accessors for `repeat`. A sixth-argument constructor lets callers that build a full setting in one call include the repeat flag. It delegates to the existing constructor, so the array-sharing behaviour stays identical. I also name the default length with a public constant, `DAYS_PER_WEEK`, so the default array and the new methods agree on one number.

The bitmask follows array positions: bit i stands for `daysEnable[i]`. I deliberately do not decide which weekday index 0 means. The class has never said, and the device-side code probably has its own convention. The mask only mirrors the array order, so it cannot contradict whatever the rest of the program assumes.

For example, take the flags {true, false, true, false, false, false, true}. Today a caller would have to loop over them by hand. With the new read, the mask is 1 + 4 + 64 = 69. Feeding 69 back through the mask setter gives a fresh seven-slot array with slots 0, 2 and 6 on, the same flags as before. For a second example, take the default event and ask about day 9. Today `getDaysEnable()[9]` throws ArrayIndexOutOfBoundsException. The new single-day read returns false. Writing day 9 on grows the array to ten slots, with the old seven copied and slot 9 set.

Several things could be done differently. I could validate the array length in `setDaysEnable` and the constructor, rejecting anything that is not seven long. But the field comment says the length is not enforced. Callers rely on passing arrays through unchanged, and throwing there would change what current callers get. Instead the new methods tolerate any length and null, and the existing entry points stay as they are. I could also make the getter return a copy, but the caller that writes through `getDaysEnable()[i]` depends on getting the live array, so that stays.

The single-day write needs care. A negative day is a programming error, so it throws IllegalArgumentException rather than silently doing nothing. A day at or beyond the array length makes the method replace the array with `Arrays.copyOf`, sized to at least `DAYS_PER_WEEK` or day + 1. If the field is null, it allocates a fresh array of that size. Replacing the array means one that a caller handed in earlier stops tracking later changes. That is the honest cost of growing, and the method comment says so. A write that stays inside the current array modifies it in place, consistent with how the class treats the array elsewhere.

The mask read only covers the first `Integer.SIZE` slots, since an int cannot hold more. For a null array it returns 0. The mask setter always builds a fresh `DAYS_PER_WEEK` array and ignores higher bits. That makes it the natural inverse for normal seven-day settings. It also avoids writing into an array the caller may still hold. For an array longer than seven, read-then-write is lossy beyond slot six. I document that rather than invent a variable-length mask format.

`hasAnyDayEnabled` returns false for null and for an all-false array. That is what a caller deciding whether to show "no days selected" wants. `isRepeat` and `setRepeat` are plain accessors, and the repeat field comment has to change because it would otherwise be false. The header comment also gets a sentence saying the day flags can be handled per day or as a bitmask, and the field comment refers to the new constant instead of saying "Seven".

What must not change is the Parcel layout. `writeToParcel` and the Parcel constructor keep the same fields in the same order: int, byte, int, int, boolean array, byte. The `repeat` byte is still the last one written and read. The instance fields stay exactly the same, so the Serializable field set is unchanged too. One caveat is that the class declares no explicit serialVersionUID. The computed one therefore shifts with any change to its public members. These events are probably only handed between components of the same build, so I accept that rather than pinning a value I cannot derive. Existing callers, the five-argument constructor, the no-argument constructor, the getters and setters, and `toString` all behave as before.

Tests should pin down several behaviours. The mask of {true,false,true,false,false,false,true} is 69, and `setDaysMask(69)` reproduces those flags. `setDaysMask` ignores bit 7 and above. `isDayEnabled` returns false for -1, for a day past the end, and for a null array. `setDayEnabled(9, true)` on a default event yields a ten-slot array with the first seven preserved. `setDayEnabled(-1, true)` throws IllegalArgumentException. `setDayEnabled` on an event whose array was set to null allocates seven slots. A Parcel round trip preserves a repeat flag set through the new setter or constructor.

@@ -2,7 +2,8 @@
  * Carries one alarm setting: slot number, on/off flag, hour, minute, per-day flags and a repeat
  * flag. It can be passed between Android components as a Parcelable or stored as Serializable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
- * framework uses CREATOR to rebuild the object from a Parcel.
+ * framework uses CREATOR to rebuild the object from a Parcel. The day flags can also be read and
+ * set one day at a time or as an int bitmask, without touching the array directly.
  */
 package com.elmetra.clubx.wristband.event;
 
@@ -13,18 +14,24 @@
 import java.util.Arrays;
 
 public class AlarmClockEvent implements Parcelable, Serializable {
+    /**
+     * Length of the default day array and of the arrays built by setDaysMask.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
     int no;
     boolean enable;
     int hour;
     int minute;
     /**
-     * Seven flags by default, all false. The full constructor and setDaysEnable replace it with
-     * whatever array they get, so its length is not enforced.
-     */
-    boolean[] daysEnable = new boolean[7];
-
-    /**
-     * Has no getter or setter here; it only travels through the Parcel and shows in toString.
+     * DAYS_PER_WEEK flags by default, all false. The full constructors and setDaysEnable replace
+     * it with whatever array they get, so its length is not enforced.
+     */
+    boolean[] daysEnable = new boolean[DAYS_PER_WEEK];
+
+    /**
+     * Read and set through isRepeat and setRepeat; it also travels through the Parcel and shows
+     * in toString.
      */
     boolean repeat;
 
@@ -40,6 +47,12 @@
         this.daysEnable = daysEnable;
     }
 
+    public AlarmClockEvent(int no, boolean enable, int hour, int minute, boolean[] daysEnable,
+                           boolean repeat) {
+        this(no, enable, hour, minute, daysEnable);
+        this.repeat = repeat;
+    }
+
     public int getNo() {
         return no;
     }
@@ -58,6 +71,48 @@
 
     public boolean[] getDaysEnable() {
         return daysEnable;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Whether the given day slot is on. A day outside the current array, or any day when the
+     * array is null, counts as off.
+     */
+    public boolean isDayEnabled(int day) {
+        return daysEnable != null && day >= 0 && day < daysEnable.length && daysEnable[day];
+    }
+
+    /**
+     * Packs the day flags into an int, bit i standing for daysEnable[i]. Only the first
+     * Integer.SIZE flags fit; a null array gives 0.
+     */
+    public int getDaysMask() {
+        int mask = 0;
+        if (daysEnable == null) {
+            return mask;
+        }
+        int count = Math.min(daysEnable.length, Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            if (daysEnable[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    public boolean hasAnyDayEnabled() {
+        if (daysEnable == null) {
+            return false;
+        }
+        for (boolean day : daysEnable) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +147,39 @@
         this.daysEnable = daysEnable;
     }
 
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Turns one day slot on or off. When the array is null or too short for the day, it is
+     * replaced by a copy long enough to hold it (at least DAYS_PER_WEEK), so an array handed in
+     * earlier no longer follows later changes.
+     */
+    public void setDayEnabled(int day, boolean enabled) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        if (daysEnable == null) {
+            daysEnable = new boolean[Math.max(DAYS_PER_WEEK, day + 1)];
+        } else if (day >= daysEnable.length) {
+            daysEnable = Arrays.copyOf(daysEnable, Math.max(DAYS_PER_WEEK, day + 1));
+        }
+        daysEnable[day] = enabled;
+    }
+
+    /**
+     * Replaces the day flags with a fresh DAYS_PER_WEEK array built from the low bits of mask,
+     * bit i giving day i. Higher bits are ignored.
+     */
+    public void setDaysMask(int mask) {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days[i] = (mask & (1 << i)) != 0;
+        }
+        this.daysEnable = days;
+    }
+
     @Override
     public int describeContents() {
         return 0;
